When the referral history reply can't be fully read, the commission screen ends up inconsistent. If one entry lacks a field, the entries before it stay in the list. The list is never refreshed, but the dollar total is still summed from them, so the total covers only part of the history and may not match the rows shown. If the reply is not a JSON array at all, the screen stays silently empty.

A reply should be used only if every entry reads cleanly. Otherwise the user should see the same "something went wrong" message used for server errors, and no partial total.

Today parse clears the adapter and builds a JSONArray from the body. For a non-empty array it walks the entries, builds a Commission from each, and appends it straight to commissionList. Only after the loop does it sort and call notifyDataSetChanged. Every field is read with getString or getDouble, which throw JSONException when a key is missing. The catch only prints the stack trace. So a missing key in entry k leaves entries 0 to k-1 in commissionList, unsorted, and the adapter is never told about them.

The real damage comes afterwards. onFinish runs whether parsing worked or not. It checks only that commissionList is non-empty, then calls setTotalOnUi, which sums every element. Take three entries worth 12.5, 3 and 7, where the third lacks status_can_be. The total view reads "$15.50", which is neither the real total nor anything the list shows, because the adapter was not notified after the clear. A top-level object, such as an error payload, fails at the JSONArray constructor. It leaves an empty screen with no message at all, while an HTTP failure gets a toast. The user can't tell "no data yet" from "reply unreadable".

The cause is that parsing and publishing are interleaved: commissionList is the shared list the adapter renders and onFinish sums. I want parsing to be all-or-nothing. I'll read every entry into a local list, parsedCommissions, and sort that local list. Only once the loop finishes without an exception do I copy it into commissionList and notify the adapter. Any JSONException then lands in the catch before commissionList gains anything.

One alternative the code suggests is to skip bad entries and keep the good ones, for example with the opt getters. I reject that. Dropping a row whose commission_earned is missing would still show a total that silently understates what the user earned, which is the same flaw in a quieter form. Another option is to clear commissionList inside the catch. That works too, but it still lets a half-built list exist between the add calls and the catch. Building off to the side is simpler to reason about.

Publishing the result means calling commissionList.clear() and then addAll(parsedCommissions) just before the existing isAdded() check that notifies the adapter. clearAdaptor has already run at the top of parse and probably empties the same list, so the explicit clear may be redundant. I keep it anyway, so the list can never gain duplicates, whatever clearAdaptor does. The sort comparator is unchanged: it still orders by "FIRST LAST" ignoring case, now over parsedCommissions. It still runs only when there is more than one entry. The upper-casing of names is untouched.

For feedback, the catch gets the same toast the onFailure path shows for a 500, R.string.oops_something_went_wrong, with the same getContext() != null && isAdded() guard the file already uses. I'm not adding new strings, so no resource work is needed. This covers both cases: a malformed entry and a reply that is not an array or is not JSON at all. The progress dialog is still hidden by onSuccess after parse returns, as before.

Behaviour of the other branches stays the same. An empty array still goes to showNoCommissionAlert, and a null body is still skipped in onSuccess. onFinish keeps its condition, so after a rejected reply commissionList is empty and the total view keeps its layout text, rather than showing a partial sum. After clearAdaptor the adapter probably shows no rows, so the list and the total agree again.

Two comments need correcting. The Javadoc on parse currently says a missing key ends the loop "with the earlier entries kept in the list", which will no longer be true. I'll rewrite it to say nothing is added and the user is told. The comment above onFinish says the total reflects "what parse added". I'll sharpen it to say parse adds only complete replies.

For a fully valid array, the result is the same as before. Entries { "ana","smith",3 } and { "ana","lee",12.5 } are upper-cased, sorted to ANA LEE then ANA SMITH, shown, and totalled as "$15.50". For the three-entry reply with a broken third entry, the list stays empty, a toast appears, and no total is written.

A test should pin both paths. One case is a reply whose last entry lacks a required key: commissionList stays empty, the total view keeps its initial text, and the error toast is shown. Another is a top-level JSON object, which should also produce the toast. A third is a valid two-entry reply, which should still be sorted case-insensitively by full name and totalled.

@@ -129,8 +129,9 @@
                 }
             }
 
-            // onFinish runs after onSuccess or onFailure, so the total reflects what parse added;
-            // with an empty list the total view keeps its layout text.
+            // onFinish runs after onSuccess or onFailure, so the total reflects what parse added,
+            // which is only ever a complete reply; with an empty list, including after a reply
+            // that could not be read, the total view keeps its layout text.
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -152,11 +153,11 @@
     }
 
     /**
-     * Expects the body to be a top-level JSON array; an object or malformed text throws
-     * JSONException, which is printed and changes nothing further. Each entry needs first_name,
-     * last_name, commission_earned, joined_on, status and status_can_be. A missing key throws at
-     * that entry, ending the loop with the earlier entries kept in the list and no adapter
-     * refresh.
+     * Expects the body to be a top-level JSON array. Each entry needs first_name, last_name,
+     * commission_earned, joined_on, status and status_can_be. Entries are read into a separate
+     * list first, so an object, malformed text or a missing key in any entry adds nothing to
+     * commissionList; the JSONException is printed and the user is told something went wrong
+     * instead of seeing part of the history and a partial total.
      */
     private void parse(String responseBody) {
         if (isAdded()) {
@@ -165,6 +166,9 @@
 
                 JSONArray jsonArrayCommission = new JSONArray(responseBody);
                 if (jsonArrayCommission.length() > 0) {
+                    // Every entry is read before commissionList is touched, so one bad entry
+                    // cannot leave the list, and the total summed from it in onFinish, half filled.
+                    List<Commission> parsedCommissions = new ArrayList<>();
                     for (int i = 0; i < jsonArrayCommission.length(); i++) {
                         JSONObject jsonObjCommission = jsonArrayCommission.getJSONObject(i);
                         Commission commission = new Commission();
@@ -175,12 +179,12 @@
                         commission.setJoined_on(jsonObjCommission.getString("joined_on"));
                         commission.setStatus(jsonObjCommission.getString("status"));
                         commission.setStatus_can_be(jsonObjCommission.getString("status_can_be"));
-                        commissionList.add(commission);
-                    }
-                    if (commissionList.size() > 1) {
+                        parsedCommissions.add(commission);
+                    }
+                    if (parsedCommissions.size() > 1) {
                         // Orders by "FIRST LAST" ignoring case: "ANA LEE" comes before "ANA
                         // SMITH", and "BO KIM" comes after both.
-                        Collections.sort(commissionList, new Comparator<Commission>() {
+                        Collections.sort(parsedCommissions, new Comparator<Commission>() {
                             @Override
                             public int compare(final Commission object1, final Commission object2) {
                                 String userName1 = object1.getFirst_name() + " " + object1.getLast_name();
@@ -189,6 +193,9 @@
                             }
                         });
                     }
+                    // Only a fully read reply reaches the shared list the adapter shows.
+                    commissionList.clear();
+                    commissionList.addAll(parsedCommissions);
                     if (isAdded()) {
                         adaptorCommission.notifyDataSetChanged();
                     }
@@ -199,6 +206,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is reported like a server error rather than left as a
+                // silently empty screen.
+                if (getContext() != null && isAdded()) {
+                    Toast.makeText(getContext(), getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
+                }
             }
         }
 
